The loading row of the prayer list builds its whole placeholder look inside one very long nested call, so the order of padding, rounding and coloring is hard to follow. Make that styling readable step by step, with the row drawn exactly as it is today.

The drawing branch does two things: it shows a placeholder and, unless the index is 4, a spacer 8 high. The first is hard to see because the `LoadingPlaceholder` call carries padding, rounded shape, clip, color lookup and background nested in its first argument. It has to be read from the inside out, and the order matters: padding comes before the clip, so the colored shape sits inside it. A local called `f` also serves as both side padding and corner radius without saying so.

I want the styling in a private method, `placeholderModifier`, that sizes, pads, clips and colors in reading order. Splitting the expression into locals inside the branch would also unnest it, but would leave four or five styling statements in front of the spacer rule. With a method, the branch only says what is drawn. Padding and corner radius get separate names, both 16. `emptyModifier` would then serve the spacer alone, so I use `EmptyModifier.INSTANCE` directly there.

The sequence of calls must not move. Today the padding is applied first, then the shape is created, the clip applied, the color read through `composer`, and the background applied last. The new statements keep that order, and the method receives the same `composer`, so the color lookup still happens at the same point, before `LoadingPlaceholder` runs. The intermediate results are held as `Modifier`, which is probably what each of these helpers returns; compiling settles that.

For index 2, the present lines draw a full-width placeholder 70 high with 16 of side padding and 16 corners, then the spacer; the new lines do the same. For index 4, both draw the placeholder and no spacer. The singleton is wrapped in a `ComposableLambdaHolder` elsewhere, and neither `INSTANCE` nor the signature of `invoke` is affected. A screenshot test of those two indexes would pin down the padding, the corners and the missing last spacer.

@@ -45,20 +45,27 @@
         // 16 for an unchanged index, together with the 128 supplied by the caller. Any changed bit
         // forces a redraw.
         if ((intValue2 & 147) != 146 || !((ComposerImpl) composer).getSkipping()) {
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            Modifier modifier = SizeKt.fillMaxWidth(SizeKt.height(emptyModifier, 70), 1.0f);
-            float f = 16;
-            // Horizontal padding of 16 is applied before the clip, so the rounded 16 corners and
-            // the background sit inside the padding.
-            UiHelpers.LoadingPlaceholder(BackgroundKt.background(ComposableScreens.clip(PaddingKt.paddingSymmetric(modifier, f, 0.0f, 2), RoundedCornerShapeKt.RoundedCornerShape(f)), ScreenHelpers.colorResource(2131100546, composer), DefaultBrushes.rectangleShape), 0, 0L, false, null, null, composer, 0, 62);
+            UiHelpers.LoadingPlaceholder(placeholderModifier(composer), 0, 0L, false, null, null, composer, 0, 62);
             // no spacer after the last placeholder row
             if (intValue != 4) {
                 // The spacer is 8 high and fills the parent's width.
-                SpacerKt.Spacer(lazyItemScope.fillParentMaxWidth(SizeKt.height(emptyModifier, 8), 1.0f), composer, 0);
+                SpacerKt.Spacer(lazyItemScope.fillParentMaxWidth(SizeKt.height(EmptyModifier.INSTANCE, 8), 1.0f), composer, 0);
             }
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Sizes the placeholder, then pads, clips and colors it, in that order.
+    private static Modifier placeholderModifier(Composer composer) {
+        Modifier sized = SizeKt.fillMaxWidth(SizeKt.height(EmptyModifier.INSTANCE, 70), 1.0f);
+        float sidePadding = 16;
+        float cornerRadius = 16;
+        // Horizontal padding of 16 is applied before the clip, so the rounded 16 corners and
+        // the background sit inside the padding.
+        Modifier padded = PaddingKt.paddingSymmetric(sized, sidePadding, 0.0f, 2);
+        Modifier clipped = ComposableScreens.clip(padded, RoundedCornerShapeKt.RoundedCornerShape(cornerRadius));
+        return BackgroundKt.background(clipped, ScreenHelpers.colorResource(2131100546, composer), DefaultBrushes.rectangleShape);
+    }
 }
